The highest and lowest blood-pressure readings on the day, week, month and year panels are always drawn in the normal text color, even when they lie outside the range the panel treats as normal. A week with a healthy average but one very high reading is labelled normal, and nothing draws attention to that reading. Show a highest or lowest reading in the same warning red as an abnormal label when it is outside the normal range, and return it to its usual color when later data is normal or empty. Texts and labels stay as they are.

Each of the four observers writes the highest and lowest readings as plain text, for example "${value.smax}/${value.dmax}" into tv_bp_week_highest, and does nothing else with those views. The range check that follows looks only at the latest reading on the day panel, and only at the average on the week, month and year panels. So the two extremes are printed but never judged.

That matters most for the averaged panels, because an average hides outliers. Take a week with average 124/79, highest 165/102 and lowest 104/66. Today the average passes value.savg in 90..140 && value.davg in 60..90, the label becomes str_normotension, and 165/102 appears in the same color as everything else. With the new behaviour the label and all the texts are identical, but 165/102 turns red while 104/66 keeps its default color.

The day panel has the same gap in a different form. If the last reading is 118/76, the highest is 128/82 and the lowest is 85/55, the label is normal because only avgSbp and avgDbp are checked, and those come from the last reading. After the change, 85/55 is red, since 85 is below 90 and 55 is below 60. The highest reading, 128/82, stays in its usual color.

I considered changing the label instead, so that an abnormal extreme would override a normal average. That would alter what the label means, and a single outlier in a year would mark the whole year as hypertension. Coloring the reading itself puts the warning on the number that caused it and leaves the classification alone. It also needs no new string or layout element.

The condition for normal is currently written out in each observer. Adding separate copies for the highest and lowest readings would make it easy for a label and a reading to disagree after someone adjusts one bound. I therefore put the two ranges into isNormalReading and let both the labels and the new showReading function use it. The bounds are unchanged and inclusive at both ends: 140/90 and 90/60 are normal, while 141/90 and 89/60 are not.

showReading writes the text and sets the red only when isNormalReading is false. It does not distinguish high from low, because the label uses one red for an abnormal result as well, and the number already says which side it is on. It also means that a highest reading such as 88/58 is red, which is correct: if even the highest value is below the range, it deserves attention. For the color I use R.color.c_ff8080, which should be the same resource that the labels use.

The red must also go away again. These views are reused when new data arrives, so a week with highest 165/102 followed by one with highest 132/84 would leave the second value red if nothing reset it. restoreSuggestColor already solves this for the label: the first call for an id stores the view's textColors, and later calls put them back. I extend that mechanism to the highest and lowest views rather than adding a second one, so it takes several ids and each observer passes its three.

The order of these calls is important. The saved colors are the true defaults only if the first restore for an id happens before anything paints that view red. Every observer restores right after its type check and before it looks at the list, so showReading always runs later than the first save. I state this requirement in the comment on showReading, because a future caller could otherwise store red as the default.

Restoring before the list != null && list.isNotEmpty() check also covers the case without data. If a period with a red extreme is followed by an empty one, the colors are already back to their defaults when the other branch runs, so whatever placeholder that branch writes is not red. No extra code is needed there, and an observer whose interval does not match still returns before touching any view.

Since the color map and the restore function no longer deal only with suggestion labels, their present names and comments would be misleading. Both are private, so I rename them to defaultColors and restoreTextColors without affecting other files. The header comment gets a sentence about the new coloring. The comment about inclusive ranges moves to isNormalReading, where the bounds now stand, and the day observer keeps the part about sorting abnormal values into two cases.

One limit remains. The day panel's own example picks 135/85 as the highest of three readings, and the selection appears to go by the systolic value. A reading of 130/95 on a day whose highest is 138/85 would therefore not be displayed, and its diastolic value would cause no red. Changing the selection would change the displayed numbers, so I leave it alone. It also still has to be checked whether week, month or year entries without measurements can arrive as zeros, because a lowest reading of 0/0 would then be shown in red as well as being wrong.

A test should pin down the boundaries first: 140/90 and 90/60 keep the default color, while 141/90, 140/91, 89/60 and 90/59 are red. It should then deliver an average of 124/79 with highest 165/102 and lowest 104/66, and expect a normal label, a red highest and a default lowest. Delivering a normal list and, separately, an empty list to the same view afterwards should return the highest reading to its original color. Running these cases for all four intervals is worthwhile, because each observer passes its own view ids and a mixed-up id would only show on one panel.

@@ -5,7 +5,8 @@
  * current date. The results come back through the four LiveData observers set up in startObserve,
  * and each observer only acts when the interval matches this fragment's type. Each observer fills
  * in the latest or average reading, the highest and lowest readings, and a normal, high or low
- * label. setDate changes the date and reloads.
+ * label. A highest or lowest reading outside the normal range is shown in red. setDate changes the
+ * date and reloads.
  */
 package com.qualavo.health.ui.health.bp
 
@@ -42,19 +43,38 @@
      */
     private var date = Date()
     /**
-     * Holds each suggestion TextView's original text colors, keyed by view id, taken the first
-     * time restoreSuggestColor sees that id.
-     */
-    private val suggestColors = HashMap<Int, ColorStateList>()
+     * Holds the original text colors of every TextView that can turn red, keyed by view id, taken
+     * the first time restoreTextColors sees that id.
+     */
+    private val defaultColors = HashMap<Int, ColorStateList>()
 
     /**
      * The first call for an id saves the view's current colors, and later calls put them back.
      * This clears the red set for an abnormal result before the next update. Without it, a
-     * hypertension label would stay red after the data becomes normal.
-     */
-    private fun restoreSuggestColor(id: Int) {
+     * hypertension label or an abnormal reading would stay red after the data becomes normal.
+     */
+    private fun restoreTextColors(vararg ids: Int) {
+        ids.forEach { id ->
+            val tv = requireView().findViewById<TextView>(id)
+            tv.setTextColor(defaultColors.getOrPut(id) { tv.textColors })
+        }
+    }
+
+    /**
+     * Both ranges are inclusive: 140/90 counts as normal.
+     */
+    private fun isNormalReading(sbp: Int, dbp: Int): Boolean = sbp in 90..140 && dbp in 60..90
+
+    /**
+     * Writes a highest or lowest reading and turns it red when it is outside the normal range.
+     * restoreTextColors must have run for the id before, or red could be saved as its default.
+     */
+    private fun showReading(id: Int, sbp: Int, dbp: Int) {
         val tv = requireView().findViewById<TextView>(id)
-        tv.setTextColor(suggestColors.getOrPut(id) { tv.textColors })
+        tv.text = "$sbp/$dbp"
+        if (!isNormalReading(sbp, dbp)) {
+            tv.setTextColor(requireContext().getColor(R.color.c_ff8080))
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_common_bp
@@ -81,7 +101,7 @@
             // The same LiveData can fire for a fragment of another interval, so only the day
             // instance updates its panel.
             if (type != Interval.DAY.key) return@observe
-            restoreSuggestColor(R.id.tv_bp_suggest_day)
+            restoreTextColors(R.id.tv_bp_suggest_day, R.id.tv_bp_day_highest, R.id.tv_bp_day_lowest)
             if (list != null && list.isNotEmpty()) {
                 val hr = list[list.size - 1]
                 val avgSbp = hr.sbp
@@ -108,12 +128,12 @@
                 }
                 // For example, readings 120/80, 135/85 and 110/70 show 135/85 as highest and
                 // 110/70 as lowest.
-                requireView().findViewById<TextView>(R.id.tv_bp_day_highest).text = "$maxValue/$maxDbp"
-                requireView().findViewById<TextView>(R.id.tv_bp_day_lowest).text = "$minValue/$minDbp"
-
-                // Both ranges are inclusive: 140/90 counts as normal. Anything outside them is
-                // sorted into one of the two cases below.
-                if (avgSbp in 90..140 && avgDbp in 60..90) {
+                showReading(R.id.tv_bp_day_highest, maxValue, maxDbp)
+                showReading(R.id.tv_bp_day_lowest, minValue, minDbp)
+
+                // The label judges only the latest reading, with the same ranges as the two
+                // readings above. Anything outside them is sorted into one of the two cases below.
+                if (isNormalReading(avgSbp, avgDbp)) {
                     requireView().findViewById<TextView>(R.id.tv_bp_suggest_day).text = getString(R.string.str_normotension)
                 } else {
                     // High values are checked first, so a mixed reading such as 85/95 is labelled
@@ -141,7 +161,7 @@
         // three-way classification as the day view.
         commonBPViewModel.bpChartWeekDatas.observe(this) { list ->
             if (type != Interval.WEEK.key) return@observe
-            restoreSuggestColor(R.id.tv_bp_suggest_week)
+            restoreTextColors(R.id.tv_bp_suggest_week, R.id.tv_bp_week_highest, R.id.tv_bp_week_lowest)
             Logger.d("luxiang bpChartWeekDatas = ${Gson().toJson(list)}")
             if (list != null && list.isNotEmpty()) {
                 // The list is non-empty here, which handleData needs because it divides by the
@@ -149,9 +169,9 @@
                 val value = handleData(list)
 
                 requireView().findViewById<TextView>(R.id.tv_bp_week_record).text = "${value.savg}/${value.davg}"
-                requireView().findViewById<TextView>(R.id.tv_bp_week_highest).text = "${value.smax}/${value.dmax}"
-                requireView().findViewById<TextView>(R.id.tv_bp_week_lowest).text = "${value.smin}/${value.dmin}"
-                if (value.savg in 90..140 && value.davg in 60..90) {
+                showReading(R.id.tv_bp_week_highest, value.smax, value.dmax)
+                showReading(R.id.tv_bp_week_lowest, value.smin, value.dmin)
+                if (isNormalReading(value.savg, value.davg)) {
                     requireView().findViewById<TextView>(R.id.tv_bp_suggest_week).text = getString(R.string.str_normotension)
                 } else {
                     if (value.savg > 140 || value.davg > 90) {
@@ -173,16 +193,16 @@
         // Same flow as the week observer, but for the month panel.
         commonBPViewModel.bpChartMonthDatas.observe(this) { list ->
             if (type != Interval.MONTH.key) return@observe
-            restoreSuggestColor(R.id.tv_bp_suggest_month)
+            restoreTextColors(R.id.tv_bp_suggest_month, R.id.tv_bp_month_highest, R.id.tv_bp_month_lowest)
 
             if (list != null && list.isNotEmpty()) {
                 val value = handleData(list)
 
                 requireView().findViewById<TextView>(R.id.tv_bp_month_record).text = "${value.savg}/${value.davg}"
-                requireView().findViewById<TextView>(R.id.tv_bp_month_highest).text = "${value.smax}/${value.dmax}"
-                requireView().findViewById<TextView>(R.id.tv_bp_month_lowest).text = "${value.smin}/${value.dmin}"
-
-                if (value.savg in 90..140 && value.davg in 60..90) {
+                showReading(R.id.tv_bp_month_highest, value.smax, value.dmax)
+                showReading(R.id.tv_bp_month_lowest, value.smin, value.dmin)
+
+                if (isNormalReading(value.savg, value.davg)) {
                     requireView().findViewById<TextView>(R.id.tv_bp_suggest_month).text = getString(R.string.str_normotension)
                 } else {
                     if (value.savg > 140 || value.davg > 90) {
@@ -204,16 +224,16 @@
         // Same flow as the week observer, but for the year panel.
         commonBPViewModel.bpChartYearDatas.observe(this) { list ->
             if (type != Interval.YEAR.key) return@observe
-            restoreSuggestColor(R.id.tv_bp_suggest_year)
+            restoreTextColors(R.id.tv_bp_suggest_year, R.id.tv_bp_year_highest, R.id.tv_bp_year_lowest)
             if (list != null && list.isNotEmpty()) {
 
                 val value = handleData(list)
 
                 requireView().findViewById<TextView>(R.id.tv_bp_year_record).text = "${value.savg}/${value.davg}"
-                requireView().findViewById<TextView>(R.id.tv_bp_year_highest).text = "${value.smax}/${value.dmax}"
-                requireView().findViewById<TextView>(R.id.tv_bp_year_lowest).text = "${value.smin}/${value.dmin}"
-
-                if (value.savg in 90..140 && value.davg in 60..90) {
+                showReading(R.id.tv_bp_year_highest, value.smax, value.dmax)
+                showReading(R.id.tv_bp_year_lowest, value.smin, value.dmin)
+
+                if (isNormalReading(value.savg, value.davg)) {
                     requireView().findViewById<TextView>(R.id.tv_bp_suggest_year).text = getString(R.string.str_normotension)
                 } else {
                     if (value.savg > 140 || value.davg > 90) {
